The Aether plain tree fruit decorator cannot be tuned. Its codec takes no settings, so every tree that uses it in data gets the same fixed behaviour: 20% of trees are decorated, each side of a qualifying log rolls at 25%, and only logs up to two blocks above the trunk base qualify. Making sparser or denser fruit trees means writing another decorator class. The decorator should accept these three values from its configuration and fall back to today's numbers when they are left out, so existing tree definitions and code keep working unchanged.

Today the decorator extends CocoaDecorator and calls super(0.2F), but it overrides the whole placement method, so the behaviour depends only on literals written directly in that method. The first roll decorates the tree unless nextFloat is at least 0.2F. The trunk filter keeps positions whose height minus the first trunk position's height is at most 2. Each horizontal side of a kept log then gets fruit when its own roll is at most 0.25F and the target position passes the context check. The codec is Codec.unit, so whatever a data file says, decoding always calls the no-argument constructor and these numbers can't be changed.

That is the gap. A decorator whose job is to spread fruit over trees has exactly three interesting knobs, and they are all fixed in code. The fix is to carry them as instance fields, read them in the placement method, and let the codec fill them in.

I want a constructor that takes the tree chance, the per-side chance and the maximum height above the base. The no-argument constructor stays and delegates with 0.2F, 0.25F and 2. Other code builds the decorator with new AetherPlainFruitDecorator() and expects every fruit position to stay at or below y=2 on a trunk based at y=0. That call has to keep compiling and behave exactly as before, which the delegating constructor guarantees. The three-argument constructor also passes the tree chance to super, so CocoaDecorator's own field matches, although the override never reads it.

For the codec I'm switching from Codec.unit to RecordCodecBuilder, which needs a new import from com.mojang.serialization.codecs. That package belongs to the serialization library the file already imports Codec from. Every field uses optionalFieldOf with the old value as its default: "probability" defaults to 0.2F, "side_probability" to 0.25F and "max_height_above_base" to 2. A saved or shipped tree definition that only names the decorator type, which is all the unit codec ever allowed, decodes to the same settings as before. Nothing a world or datapack relies on changes meaning. The registry id and DECORATOR_TYPE stay as they are. CODEC stays declared above DECORATOR_TYPE, which the existing comment requires because the type is built from the codec during static initialisation. The lambda inside RecordCodecBuilder.create only refers to the constructor and the getters, so it doesn't depend on later statics. The comment claiming that a unit codec carries no settings becomes false and has to be rewritten.

I bound the two chances with Codec.floatRange(0.0F, 1.0F), because a value outside that range either disables or saturates the roll and almost certainly means a typo. The height uses Codec.intRange(0, 16). Zero means only logs at the base height qualify. Sixteen is a generous cap that stops a runaway value from quietly covering the whole trunk, and anyone who really wants the whole trunk can still use the constructor. The constructor itself doesn't validate, matching how the file builds things today. Only data input is checked.

I considered exposing just the tree chance, since CocoaDecorator already has a probability concept and super(...) takes it. But the per-side chance and the height window shape how the fruit looks far more than the tree roll does, and adding one knob now means adding the others later. I also considered reusing CocoaDecorator's stored probability, but that field is private to the parent, so this class needs its own copy.

The comparisons stay the same and only the literals are replaced. The tree roll still skips when nextFloat is at least treeChance. The filter still keeps candidates whose height difference is at most maxHeightAboveBase. The side roll still succeeds when nextFloat is at most sideChance. At the edges: a treeChance of 1.0F always decorates, because nextFloat is below 1. A treeChance of 0.0F never does, because every roll is at least 0. A sideChance of 0.0F can still succeed on an exact 0.0 roll because the test is less-than-or-equal. That is inherited from the current check, and I leave it alone rather than change the comparison.

Two examples with a trunk whose first position is at y=64. With the defaults, whether built with the no-argument constructor or decoded from an entry that gives no settings, a tree that rolls 0.15 is decorated and only logs at y=64, 65 and 66 are considered, the same as now. With an entry that sets probability to 0.5 and max_height_above_base to 4, the same 0.15 roll decorates, so does a 0.35 roll that is skipped today, and logs up to y=68 qualify. Each side still rolls against 0.25 because that field was left out.

The comments inside the method quote the fixed numbers: "Only 20% of trees", the y=64 to 66 example, and "rolls separately at 25%". I'm rewording them to say these are the defaults of configurable values, and the class comment about a fixed probability of 0.2 gets the same treatment. A test should check that the no-argument decorator still keeps every fruit at or below y=2 on a base of 0. It should also check that a decorator built with a tree chance of 1.0F, a side chance of 1.0F and a height of 0 places fruit only beside the base log, on every free side. And it should decode an empty configuration through CODEC and get the default values back.

@@ -1,6 +1,7 @@
 package net.mcreator.justinaether.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,9 +22,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AetherPlainFruitDecorator extends CocoaDecorator {
 	/**
-	 * A unit codec carries no settings, so every decoded instance uses the fixed 0.2 chance.
+	 * Every setting is optional and defaults to the original values (0.2 tree chance, 0.25 side
+	 * chance, two blocks above the trunk base), so entries without settings decode as before.
 	 */
-	public static Codec<AetherPlainFruitDecorator> CODEC = Codec.unit(AetherPlainFruitDecorator::new);
+	public static Codec<AetherPlainFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, AetherPlainFruitDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,10 +44,21 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(AetherPlainFruitDecorator.CODEC);
 
-	// custom Tree Decorator which extends CocoaDecorator with a probability of 0.2
+	// custom Tree Decorator which extends CocoaDecorator; by default 20% of trees are decorated
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	public AetherPlainFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public AetherPlainFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	/**
@@ -59,17 +76,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Only 20% of trees get any fruit at all. The rest skip the whole decoration.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Only treeChance of trees (20% by default) get any fruit at all. The rest skip the whole
+		// decoration.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first trunk position is taken as the base. For example, with a base at y=64,
-			// only logs at y=64 to 66 qualify.
+			// The first trunk position is taken as the base. For example, with a base at y=64 and
+			// the default maxHeightAboveBase of 2, only logs at y=64 to 66 qualify.
 			int i = list.get(0).m_123342_();
 			// only the lowest logs of the trunk are decorated
-			list.stream().filter((candidate) -> candidate.m_123342_() - i <= 2).forEach((pos) -> {
+			list.stream().filter((candidate) -> candidate.m_123342_() - i <= this.maxHeightAboveBase).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides of a qualifying log rolls separately at 25%.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four sides of a qualifying log rolls separately at sideChance (25%
+					// by default).
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// A fruit is placed only where the context check on the target position
